Setting the value of a migration task option resolution only works when the conflict resolution passed in wraps the 11_1_1 enum. The parameter type is release-neutral, yet a conflict resolution obtained from another supported release fails with a ClassCastException. That makes it awkward to read an option from one server release and apply it to an 11_1_1 one. Such a value should be accepted and stored as the 11_1_1 resolution with the same text. If 11_1_1 has no resolution with that text, the caller should get an IllegalArgumentException naming it, and the option should keep its previous value.

The setter takes an IConflictResolutionEnum, a type whose name carries no release. Inside, it casts that argument to _IFusionObject<ConflictResolutionEnum> and assigns the result of _getCognosObject() to a ConflictResolutionEnum variable, which here means the 11_1_1 bean type. So the signature promises any conflict resolution, while the body serves only those that wrap the 11_1_1 enum.

The cast to the parameterised type cannot check the type argument at run time. A wrapper from another release, which probably implements _IFusionObject just as the 11_1_1 one does, gets through it. The failure comes one step later, when the wrapped object is used as an 11_1_1 ConflictResolutionEnum, and the caller sees a ClassCastException about two bean classes with the same simple name. Nothing in that tells them which resolution they passed or whether it would have made sense here.

What the releases share is the text of the enum value. These beans are Axis types, and an Axis enumeration conventionally returns its schema text from toString and offers a static fromString that looks up the constant for a text. I can therefore take the wrapped object as a plain Object, keep it if it is already the 11_1_1 type, and otherwise translate it through its text. The one thing to confirm when compiling is that the 11_1_1 enum follows the convention and has fromString.

I considered asking callers to convert before they call the setter, but that would make them handle release-specific bean classes, which the wrapper exists to hide. Testing for ConflictResolutionEnumImpl_11_1_1 instead of the wrapped bean would also be too narrow, since any _IFusionObject holding an 11_1_1 enum works now and must go on working. Looking at the wrapped object itself keeps that path exactly as it is.

Take a wrapper around the 11_1_1 constant with text replace. Today that constant goes to the bean, and afterwards the very same instance does, because the instanceof check returns it before any lookup. Now take a wrapper from another release whose enum also reads replace. Today the call ends in a ClassCastException. Afterwards the text replace is looked up and the bean receives the 11_1_1 constant for it, provided 11_1_1 defines one. Reading it back then gives an 11_1_1 wrapper, not the object that was passed, which is right for an 11_1_1 option.

A text that 11_1_1 does not know needs a clear answer. Falling back to null would silently clear the resolution, and picking some default would change how conflicts are settled during a migration, so both are worse than refusing. The Axis lookup signals an unknown text with an IllegalArgumentException that usually has no message, so I wrap it in one that names the text and the class it came from and keep the original as cause. The translation is evaluated as the argument of the bean's setter, so when it throws, the bean still holds its earlier value.

Two present behaviours stay. A null argument still clears the resolution, and so does a wrapper whose wrapped object is null, because null passes straight through the translation. An argument that does not implement _IFusionObject at all still fails with a ClassCastException, since there is no wrapped object to translate. The comment in the setter has to say all this, and the description at the top of the file, which speaks only of the 11_1_1 wrapper, needs a word about values from elsewhere.

A test should pin down that an 11_1_1 constant reaches the bean as the same instance, that null clears it, and that a stub _IFusionObject holding a foreign object with a known text stores the matching 11_1_1 constant. It should also set a known value first, then pass a foreign object with an unknown text, and check both that the IllegalArgumentException message contains that text and that the first value is still in place.

@@ -1,7 +1,9 @@
 /*
  * Adapts a SOAP-generated MigrationTaskOptionResolution bean to IMigrationTaskOptionResolution,
  * converting its ConflictResolutionEnum value to and from a ConflictResolutionEnumImpl_11_1_1
- * wrapper on every get and set. The option name is inherited from MigrationTaskOptionImpl_11_1_1.
+ * wrapper on every get and set. A value that wraps the enum of another release is translated on set,
+ * by its text, to the 11_1_1 constant. The option name is inherited from
+ * MigrationTaskOptionImpl_11_1_1.
  * __newInstance stores the wrapper in the bean's Axis extension slot, so one bean always maps back
  * to one wrapper after the first call.
  */
@@ -20,6 +22,9 @@
 
 /**
  * Cognos11_1_1
+ * <p>
+ * The bean only ever holds an 11_1_1 conflict resolution. setValue also takes the conflict
+ * resolution of another release, as long as 11_1_1 has one with the same text.
  */
 public class MigrationTaskOptionResolutionImpl_11_1_1 extends MigrationTaskOptionImpl_11_1_1 implements IMigrationTaskOptionResolution, ICognos11_1_1
 {
@@ -77,9 +82,10 @@
 	public void setValue(IConflictResolutionEnum aConflictResolutionEnum11_1_1)
 	{
 		// Null clears the resolution on the bean; any other value must implement _IFusionObject or
-		// the cast throws ClassCastException.
-		ConflictResolutionEnum conflictResolutionEnum11_1_1 = aConflictResolutionEnum11_1_1 == null ? null : ((_IFusionObject<ConflictResolutionEnum>) aConflictResolutionEnum11_1_1)._getCognosObject();
-		getCognosMigrationTaskOptionResolution().setValue(conflictResolutionEnum11_1_1);
+		// the cast throws ClassCastException. The wrapped enum may belong to another release, so it
+		// is held as an Object until it has been translated. If that fails, the bean is untouched.
+		Object cognosEnum = aConflictResolutionEnum11_1_1 == null ? null : ((_IFusionObject<?>) aConflictResolutionEnum11_1_1)._getCognosObject();
+		getCognosMigrationTaskOptionResolution().setValue(toConflictResolutionEnum11_1_1(cognosEnum));
 	}
 
 	/* (non-Javadoc)
@@ -97,6 +103,31 @@
 		return new ConflictResolutionEnumImpl_11_1_1(conflictResolutionEnumReturn);
 	}
 
+	/**
+	 * Translates a wrapped conflict resolution enum of any release to the 11_1_1 one. Null and
+	 * 11_1_1 constants are returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if 11_1_1 has no conflict resolution with the same text
+	 */
+	private static ConflictResolutionEnum toConflictResolutionEnum11_1_1(Object aCognosEnum)
+	{
+		if (aCognosEnum == null || aCognosEnum instanceof ConflictResolutionEnum)
+		{
+			return (ConflictResolutionEnum) aCognosEnum;
+		}
+
+		// The enum classes of two releases are unrelated types; only their text is shared.
+		String text = aCognosEnum.toString();
+		try
+		{
+			return ConflictResolutionEnum.fromString(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Conflict resolution '" + text + "' of " + aCognosEnum.getClass().getName() + " does not exist in 11_1_1", e);
+		}
+	}
+
 	@Override
     public String toString()
     {
